The test host walks two kinds of trees by hand, and each walk is clumsy. Copying web files and stretching the live streams in the copy each have their own recursion over folders, and the stream loop quietly depends on there being exactly two levels under the stream host. Collecting visible texts recasts the same view several times and builds a new string at every level of the view tree. These walks should be simpler and share their folder logic, while copying, stream lengths and collected texts stay exactly as they are today.

The host class has three walks over trees. `visibleTexts` walks a view tree, `copy` walks a folder of web files, and `serveCopy` walks the stream folders in the copied web root. The walks are small, but they are written three different ways and each has some awkwardness.

In `serveCopy` the walk is two nested loops. The outer loop goes over the entries of `stream.radioapp.example`, the inner one over the entries of each transmitter, and every inner entry is opened with a `RandomAccessFile` and set to `4 << 20` bytes. That only works for one exact layout. A plain file directly under the stream host gives a null from `listFiles()` and a NullPointerException. A folder one level deeper gets opened as a file and throws. So the loop encodes a folder depth that the web files happen to have. `copy` has already solved the general case with its own recursion, but the two walks share nothing.

`copy` recurses into directories, creates parent folders only when a file is written, and copies each file with the fully qualified `java.nio.file.Files.copy`. The same fully qualified name appears in `serveCopy` for `createTempDirectory`. That is noise, because nothing else in the class is named `Files`.

`visibleTexts` has its own problems. It casts `objView` to `TextView` twice and to `ViewGroup` twice, once in the loop condition on every pass and once in the body. Each recursive call also builds its own `StringBuilder` and returns a string, which the caller appends again. The result is correct but harder to read than it should be. The recursion returns `""` for a hidden view, while the top-level path returns `objText.toString()`, so the two exits look different even though they mean the same thing.

My plan is to write the folder walk once. A private helper `files(File)` returns every regular file under a folder, depth first, in the order `listFiles()` gives. It recurses into directories and collects everything else. `copy` then becomes a single loop over that list: work out each file's path relative to `objFrom`, resolve it against `objTo`, make the parent folders, and copy. `serveCopy` becomes a single loop over `files(new File(objRoot, "stream.radioapp.example"))` that sets each length. I also import `java.nio.file.Files` and `Path`, plus `List` and `ArrayList` for the helper, and drop the fully qualified names.

I considered `Files.walk` instead of a hand-written helper. It returns a stream that has to be closed, and its checked exceptions come back as unchecked ones inside lambdas. Neither fits the plain loops and `throws IOException` style this class uses. A ten-line recursive helper in the same style as the existing `copy` is easier to read. It also keeps `copy`'s semantics: only files are copied, and empty source folders are still not created at the target, because `mkdirs` still runs only for the parent of a file being copied.

The relative path needs some care. `objFrom.toPath().relativize(objFile.toPath())` only works if both paths are in the same form. Since every `File` the helper returns comes from `listFiles()` on `objFrom` or its subfolders, each one is `objFrom`'s path with more names appended. Relative roots like `WEB_ROOT`, which is `stubs/www`, and absolute temp folders both relativize cleanly. Take the example `stubs/www/stream.radioapp.example/t1/live.mp3` copied into a temp root `/tmp/www123`. It relativizes to `stream.radioapp.example/t1/live.mp3` and resolves to `/tmp/www123/stream.radioapp.example/t1/live.mp3`. That is the same target the nested `new File(objTo, objFile.getName())` recursion reaches today. The order of copying is unchanged, since the helper visits entries in the same depth-first order as the old recursion. An existing target still makes `Files.copy` throw `FileAlreadyExistsException`. `NowPlayingTest` calls `copy(objServed, objWww)` into a folder that already holds files, and it gets the same behaviour as now.

For the streams, the one difference is the lenient case. Files directly under the stream host, or deeper than one transmitter level, now get stretched to 4 MiB instead of crashing the copy. With today's two-level layout the set of files is identical. Every file that was lengthened before is still lengthened, to the same `4 << 20` bytes, and nothing else is touched, because the walk stays inside `stream.radioapp.example`.

For `visibleTexts`, I keep the package-private static method with its signature, since several tests call it on decor views and rows. It becomes a wrapper that creates one `StringBuilder`, hands it to a private `appendVisibleTexts(View, StringBuilder)`, and returns the text. The helper returns early for a view that is not `VISIBLE`. It reads a `TextView`'s text once into a local `CharSequence` and appends it with a newline only if it is non-empty. It casts a `ViewGroup` once into a local and recurses into each child. The conditions are the same as before: visibility exactly `View.VISIBLE`, text length greater than zero, one `'\n'` after each text, and children in index order.

As an example, take a visible layout holding a visible `TextView` "Morning Show", an invisible `TextView` "Evening Show", and a visible empty `TextView`. Today the result is "Morning Show\n", and with the new lines it is still "Morning Show\n". A hidden root gives "" both ways, because the builder stays empty. A nested group whose own text is empty but whose child reads "Evening Show" still contributes "Evening Show\n" at its position in the tree.

Nothing outside these methods has to change. `serve`, `start`, `stop`, `runUntil`, `deliverStartedServices` and `screenshot` are untouched. `WEB_ROOT`, `copy`, `serveCopy` and `visibleTexts` keep their names, their package-private access and their `throws` clauses, so `StartTest`, `NowPlayingTest`, `NewsListenAgainTest` and the others still compile and get the same results. The two new helpers are private.

The existing tests are the natural check. `NowPlayingTest` and `NewsListenAgainTest` go through `serveCopy` and expect the streams to play long enough. `StartTest` copies `WEB_ROOT` into its own root. `PushSettingsInfoTest` and `ScheduleAndAlarmsTest` compare `visibleTexts` output against expected strings. A test worth pinning down is that after `serveCopy` every file under the stream host in the returned root is exactly `4 << 20` bytes long, while files elsewhere keep their original length.

@@ -25,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -117,29 +121,36 @@
 	/** The texts a user can see in a view tree. */
 	static String visibleTexts(View objView) {
 		StringBuilder objText = new StringBuilder();
+		appendVisibleTexts(objView, objText);
+		return objText.toString();
+	}
+
+	/** Appends the texts a user can see in a view tree, one per line. */
+	private static void appendVisibleTexts(View objView, StringBuilder objText) {
 		if (objView.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		if (objView instanceof TextView && ((TextView) objView).getText().length() > 0) {
-			objText.append(((TextView) objView).getText()).append('\n');
+		if (objView instanceof TextView) {
+			CharSequence strText = ((TextView) objView).getText();
+			if (strText.length() > 0) {
+				objText.append(strText).append('\n');
+			}
 		}
 		if (objView instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) objView).getChildCount(); i++) {
-				objText.append(visibleTexts(((ViewGroup) objView).getChildAt(i)));
+			ViewGroup objGroup = (ViewGroup) objView;
+			for (int i = 0; i < objGroup.getChildCount(); i++) {
+				appendVisibleTexts(objGroup.getChildAt(i), objText);
 			}
 		}
-		return objText.toString();
 	}
 
 	/** Serves a copy of the web files, in a folder a test may add to, with live streams long enough to play through a test. */
 	static File serveCopy() throws IOException {
-		File objRoot = java.nio.file.Files.createTempDirectory("www").toFile();
+		File objRoot = Files.createTempDirectory("www").toFile();
 		copy(WEB_ROOT, objRoot);
-		for (File objTransmitter : new File(objRoot, "stream.radioapp.example").listFiles()) {
-			for (File objStream : objTransmitter.listFiles()) {
-				try (RandomAccessFile objOut = new RandomAccessFile(objStream, "rw")) {
-					objOut.setLength(4 << 20);
-				}
+		for (File objStream : files(new File(objRoot, "stream.radioapp.example"))) {
+			try (RandomAccessFile objOut = new RandomAccessFile(objStream, "rw")) {
+				objOut.setLength(4 << 20);
 			}
 		}
 		serve(objRoot);
@@ -148,15 +159,26 @@
 
 	/** Copies a folder of web files, e.g. into a test's own web root. */
 	static void copy(File objFrom, File objTo) throws IOException {
-		for (File objFile : objFrom.listFiles()) {
-			File objTarget = new File(objTo, objFile.getName());
+		Path objFromPath = objFrom.toPath();
+		Path objToPath = objTo.toPath();
+		for (File objFile : files(objFrom)) {
+			Path objTarget = objToPath.resolve(objFromPath.relativize(objFile.toPath()));
+			objTarget.getParent().toFile().mkdirs();
+			Files.copy(objFile.toPath(), objTarget);
+		}
+	}
+
+	/** The files in a folder and its subfolders, depth first, without the folders themselves. */
+	private static List<File> files(File objFolder) {
+		List<File> objFiles = new ArrayList<>();
+		for (File objFile : objFolder.listFiles()) {
 			if (objFile.isDirectory()) {
-				copy(objFile, objTarget);
+				objFiles.addAll(files(objFile));
 			} else {
-				objTarget.getParentFile().mkdirs();
-				java.nio.file.Files.copy(objFile.toPath(), objTarget.toPath());
+				objFiles.add(objFile);
 			}
 		}
+		return objFiles;
 	}
 
 	/** Draws a view tree into a PNG file. */
